Asking for an SMS code again while the 60-second countdown for the same type is still running makes the observed status unreliable. Two countdowns then write to it in turn, and the older one reports idle while the newer one still has time left. A resend that fails also reports idle in the middle of a countdown, and a send whose collector is cancelled leaves the status at sending. Each type should show one countdown, measured from its latest successful send. A failed or cancelled send should return to whatever time remains, or to idle. Resending during a countdown must stay possible.

The status for a type is one MutableStateFlow, but nothing decides who may write to it. Every successful send calls startTiming, which launches a coroutine that runs through sixty values and then sets Idle. The coroutine never checks whether another send has happened since, and startTiming does not stop an earlier one. Since each collection of sendSmsCode sends again, two of these loops can easily run for the same type.

Take a send that succeeds at second 0 and another that succeeds at second 20. At present the first loop is at 40 when the second loop writes 60, so an observer then sees pairs such as 39 and 59 in alternation. Around second 60 the first loop finishes and writes Idle, although the second loop has about 20 seconds left and overwrites that Idle on its next turn. A button that is enabled on Idle would probably flicker. The same old loop also overwrites Sending while the second request is still under way.

The failure path has the opposite fault. The catch block sets Idle whatever was on display before, so a failed resend at second 20 announces that the wait is over, until the first loop writes its next number. Cancellation is worse. The catch operator does not handle the cancellation of its own collector, so if the collector is cancelled while getSmsCode is suspended, neither onEach nor catch runs. On a first send, Sending then stays in place until somebody sends again.

All of these cases come down to one missing fact: when the current countdown of a type ends. I therefore keep that moment per type in _countdownEndMap and derive the displayed status from it. A success moves the end to 60 seconds from now. A failure or a cancellation leaves it alone, and startTiming shows whatever is left. If no send has ever succeeded there is no entry, so millisLeft returns 0 and the status is Idle. This lets the success, failure and cancellation paths end in the same call.

The obvious alternative is to remember the Job of each countdown and cancel it before starting another. That alone is not safe, because the countdown runs on Dispatchers.Default. It can be past its delay and about to write when cancel is called, and the stale number would then cover Sending for the rest of the request. Closing that gap needs a lock around every write. Instead, a countdown replaces only the value it wrote last, through compareAndSet. If a send or a newer countdown has changed the status, the call fails and the old coroutine returns. Its last wake-up comes at most about a second later and has no visible effect.

There is one case where an old coroutine can survive: a resend fails within the same second, and the resumed countdown shows the same number again. Both coroutines then read the same end from the map and compute the same next value, so it does not matter which one writes it. The other normally finds the status already moved on and returns. Because the end is read on every turn and not captured at launch, this also holds when a newer success has moved it. The map is read from Dispatchers.Default and written from the collector's context, so it has to be a ConcurrentHashMap.

With the new lines, the resend at second 20 shows 60, and the first coroutine stops at its next wake-up. At second 60 the status is about 20, and Idle arrives at second 80. If that resend fails when 39500 milliseconds remain, statusAt rounds up to 40 and the coroutine sleeps 500 milliseconds before showing 39. A first send that is cancelled goes from Sending straight back to Idle. The end is measured with System.nanoTime, so changes to the wall clock do not affect it, and late wake-ups no longer accumulate as they do over sixty separate delay(1000) calls.

In sendSmsCode I replace the operator chain with try and finally inside the flow builder, because finally also runs on cancellation. The original exception still propagates unchanged, and emit stays outside the try. An exception thrown by the collector after a successful send therefore does not touch the countdown. The status is now set before emit or the rethrow reaches the collector, whereas the first number used to be written from the launched coroutine. The operator imports for catch, onEach and onStart are no longer needed, and the header comment has to describe the new failure behaviour.

I leave one limitation in place. If two sends of the same type are in flight at once and one of them fails, the status leaves Sending although the other request is still pending. That happens today as well, and curing it would need a count of running requests. It corrects itself as soon as the other request finishes.

Tests should pin down four things: a second success restarts at 60 with no early Idle, a failed resend returns to the remaining time, a cancelled first send ends at Idle, and a failure still reaches the collector as the same exception. The countdown uses Dispatchers.Default and System.nanoTime, so virtual test time does not drive it. The failure and cancellation cases need no long wait, but the early Idle can only be checked by letting a real countdown run past its first minute.

@@ -1,7 +1,8 @@
 /*
  * Tracks a status flow per SMS code type, moving from idle to sending, through a 60-second
  * countdown, then back to idle. sendSmsCode returns a cold flow: collecting it sets Sending and
- * calls the API. On success it starts the countdown; on failure it resets to Idle and rethrows.
+ * calls the API. On success it starts the countdown afresh; on failure or cancellation it goes back
+ * to what is left of an earlier countdown, or to Idle, and rethrows.
  * observeStatus exposes the same per-type flow, created as Idle on first use.
  */
 package game.hero.data.repository
@@ -13,15 +14,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import org.koin.core.Koin
 import smscode.SmsCodeRepository
 import smscode.SmsCodeStatus
 import smscode.SmsCodeType
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 
 internal class SmsCodeRepositoryImpl constructor(
@@ -45,23 +44,43 @@
     }
 
     /**
+     * When the countdown of the latest successful send ends, in milliseconds of System.nanoTime.
+     */
+    private val _countdownEndMap = ConcurrentHashMap<SmsCodeType, Long>()
+
+    /**
      * sendSmsCode and observeStatus both go through here, so they share one flow per type.
      */
     private fun statusFlowFor(type: SmsCodeType): MutableStateFlow<SmsCodeStatus> =
         _smsCodeStatusFlowMap.getOrPut(type) { MutableStateFlow(SmsCodeStatus.Idle) }
 
-    // Counts down once per second, then returns the status to idle.
+    private fun millisLeft(type: SmsCodeType): Long {
+        val end = _countdownEndMap[type] ?: return 0
+        return end - System.nanoTime() / 1_000_000
+    }
+
+    // Rounded up, so a full countdown starts at 60 and its last second shows 1.
+    private fun statusAt(left: Long): SmsCodeStatus =
+        if (left > 0) SmsCodeStatus.Countdown(((left + 999) / 1000).toInt()) else SmsCodeStatus.Idle
+
+    // Shows what is left of the type's countdown once per second, then returns the status to idle.
     private fun startTiming(type: SmsCodeType) {
         val flow = statusFlowFor(type)
+        var left = millisLeft(type)
+        var shown = statusAt(left)
+        flow.value = shown
         // Launched in the repository's scope, so the countdown outlives the collector of the send
         // flow.
         launch {
-            for (i in 0 until TOTAL_SECOND) {
-                // i=0 shows 60 and i=59 shows 1.
-                flow.value = SmsCodeStatus.Countdown(TOTAL_SECOND - i)
-                delay(1000)
+            while (left > 0) {
+                // Wait only until the shown second is over, so late wake-ups do not add up.
+                delay((left - 1) % 1000 + 1)
+                left = millisLeft(type)
+                val next = statusAt(left)
+                // Stop once a send or a newer countdown has taken over the status.
+                if (!flow.compareAndSet(shown, next)) return@launch
+                shown = next
             }
-            flow.value = SmsCodeStatus.Idle
         }
     }
 
@@ -69,22 +88,17 @@
      * Nothing is sent until the returned flow is collected, and each collection sends again.
      */
     override fun sendSmsCode(type: SmsCodeType, phone: String): Flow<Unit> {
-        val flow = flow {
-            smsCodeApi.getSmsCode(phone)
+        return flow {
+            statusFlowFor(type).value = SmsCodeStatus.Sending
+            try {
+                smsCodeApi.getSmsCode(phone)
+                _countdownEndMap[type] = System.nanoTime() / 1_000_000 + TOTAL_SECOND * 1000
+            } finally {
+                // Also runs on cancellation, which must not leave the status at Sending.
+                startTiming(type)
+            }
             emit(Unit)
         }
-
-        return flow
-            .onEach {
-                startTiming(type)
-            }
-            .onStart {
-                statusFlowFor(type).value = SmsCodeStatus.Sending
-            }
-            .catch {
-                statusFlowFor(type).value = SmsCodeStatus.Idle
-                throw it
-            }
     }
 
     override fun observeStatus(type: SmsCodeType): Flow<SmsCodeStatus> = statusFlowFor(type)
